On a finished round with two or more players, the user can switch between the normal score card and the PK card. That choice is lost as soon as they look at another tab: coming back to the result tab always shows the normal card, while the switch still says PK. Tapping PK again does nothing, because it is already selected. The result tab should bring back whichever card is chosen, and tapping the chosen option from another tab should return to that card. Picking a different option, and professional rounds, should work as today.

This screen has two radio groups that both decide what sits in container_layout. contentSwitcher picks the tab, and cardGroup picks between the normal score card and the PK card. The link between them runs one way only: choosing a card option also checks rb_score_result, so the tabs follow the card switch. Nothing makes the result tab follow the card switch in return, and that missing half is what I want to add.

The cause is in the rb_score_result branch. When scoreResult is not null it creates scoreCardFragment if that field is empty and then puts that fragment in the container. It never asks which option cardGroup has checked, and it never touches pkFragment. So the result tab means "the normal score card", even though the PK branch has just told the user that the PK card belongs to that very tab.

Take a round with two players. The user picks pk_card_option, so pkFragment is built, shown, and rb_score_result is checked. They open another tab and then return. Under the present lines scoreCardFragment is already set, since the initial check of score_card_option built it, so the container receives the normal card while cardGroup still reports pk_card_option. The screen and the switch now disagree.

The second half of the problem follows from how a RadioGroup reports changes. It calls its listener when the checked button changes, and a tap on the button that is already checked changes nothing. In the state above the user taps PK and no callback arrives. The only way back is to pick the normal card first and then PK again, which also builds both cards anew.

I want one rule: the result tab shows the card that belongs to the option checked in cardGroup. A small method, selectedCardFragment, can hold it. It returns pkFragment when pk_card_option is checked and that fragment exists, and otherwise returns the normal card, creating it if needed. In the example, returning to the result tab then gives the same pkFragment that was on screen before. With score_card_option checked, it gives the same cached scoreCardFragment as today.

I read the choice from cardGroup.getCheckedRadioButtonId() and keep no separate flag. A boolean such as "PK is showing" would be a second copy of something the widget already knows, and it would have to be updated in both card branches. The check for a non-null pkFragment is there because the PK card is only built when its option is picked; if it has not been built, the normal card is the sensible thing to show.

Reusing pkFragment is a deliberate choice over building a new one on each return. The PK branch assembles a ScoreParams and sets it on the fragment, and the instance keeps that field while it is out of the container. Reuse also matches how the result tab already treats scoreCardFragment. Anything the user has set up inside the PK card probably lives in the fragment too, so a rebuild would be likely to throw it away. Picking an option still builds a fresh card, exactly as now.

Another way out would be to clear cardGroup when the user leaves the result tab, so that a later tap on PK counts as a change. I don't like it. It forgets the choice, which is the opposite of what is wanted, and clearing a RadioGroup notifies the listener as well, so the callback would have to ignore extra events.

For the repeated tap I register the activity as a click listener on score_card_option and pk_card_option. A click on a radio button first toggles it and only then reaches the click listener. If the tap changes the option, onCheckedChanged has already placed the new card and checked rb_score_result by the time onClick runs. If the tap lands on the option already checked, onClick is the only thing that hears it.

In onClick both options simply check rb_score_result. When another tab is in front, that is a real change, contentSwitcher notifies the activity, and the result branch brings in the selected card. When the result tab is already in front, setChecked(true) on a checked button does nothing, so no fragment is swapped. So tapping PK while PK is on screen stays harmless, and tapping a different option does not place its card twice.

The two card branches currently repeat the same ending: commit a replace, take the listener off contentSwitcher, check rb_score_result, put the listener back. That ending matters more now, because the result branch reads cardGroup, and I want both options to go through it identically. I move it into showCard. The detached listener is still needed, because otherwise checking the tab would call back and replace the fragment that was just committed.

The normal card is also set up in two places, each setting showMomentButton and sharedToMoment after newInstance. With selectedCardFragment needing the same lazy creation, I put that in createScoreCardFragment with the same arguments and flags. The lazy path and the option path then cannot drift apart. The local scoreCardOption variable in the cardGroup branch loses its purpose and goes, while the one in onCreate stays and gets its click listener.

Professional rounds need care, since scoreResult is null there and cardGroup is only set up on the normal side. selectedCardFragment is called only inside the scoreResult != null branch, so it never meets a null cardGroup, and the proScoreFragment path beside it is left as it is. Single-player rounds are safe as well: the PK option is disabled for fewer than two user infos, so it receives no clicks and the result tab keeps showing the normal card. The starter methods keep their signatures, so the home, search, save-result and push entry points go on as before.

A test should pin down the sequence, not just the end state. With two players: pick PK, open another tab, return, and expect the same pkFragment instance in the container with pk_card_option still checked. Then repeat, but return by tapping PK instead of the tab, and expect the same result with rb_score_result checked. Picking the normal card from another tab should give a newly built one, and a tap on the option already showing should leave the container alone. I would also check by hand that the PK card draws correctly after it has been taken out and put back, since that depends on its own view code.

@@ -62,6 +62,10 @@
 public class ScoreHistoryActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, PkCardFragment.Listener, SearchInputListener {
     private RadioGroup contentSwitcher;
     private ScoreResultFragment scoreCardFragment;
+    /**
+     * The PK card built when pk_card_option was last picked, null until then. The result tab reuses
+     * it for as long as that option stays checked, see selectedCardFragment.
+     */
     private PkCardFragment pkFragment;
     private Fragment achievementFragment;
     private Fragment settingFragment;
@@ -155,14 +159,10 @@
                 // In pro mode scoreResult is null, so the result tab falls back to the cached pro
                 // fragment.
                 if(scoreResult!=null){
-                    if(scoreCardFragment==null){
-                        scoreCardFragment= ScoreResultFragment.newInstance(scoreInfo,scoreResult.getUserInfos(),scoreResult.getScoreResults(),scoreResult.getHalfCourseList(), true);
-                        scoreCardFragment.showMomentButton=true;
-                        scoreCardFragment.sharedToMoment=true;
-                    }
-                    // Fragments are cached in fields and reused; replace swaps the current one
-                    // out.
-                    tran.replace(R.id.container_layout,scoreCardFragment);
+                    // cardGroup decides which card this tab brings back, so a PK card survives a
+                    // visit to another tab. Fragments are cached in fields and reused; replace
+                    // swaps the current one out.
+                    tran.replace(R.id.container_layout,selectedCardFragment());
                 }else{
                     if(proScoreFragment==null){
                         proScoreFragment=ProScoreCardFragment.newInstance(proScoreResult);
@@ -191,23 +191,11 @@
             // been saved, at the cost of that change possibly being lost on restore.
             tran.commitAllowingStateLoss();
         }else if(group==cardGroup){
-            RadioButton scoreCardOption;
             // A fresh ScoreResultFragment is built each time here, unlike the cached one used by
             // the result tab, and it replaces the cached field.
             if(checkedId==R.id.score_card_option){
-                FragmentTransaction tran=getFragmentManager().beginTransaction();
-                scoreCardFragment= ScoreResultFragment.newInstance(scoreInfo,scoreResult.getUserInfos(),scoreResult.getScoreResults(),scoreResult.getHalfCourseList(), true);
-                scoreCardFragment.showMomentButton=true;
-                scoreCardFragment.sharedToMoment=true;
-                tran.replace(R.id.container_layout,scoreCardFragment);
-                tran.commitAllowingStateLoss();
-                // The listener is removed while rb_score_result is checked. Otherwise the check
-                // would re-enter this method for contentSwitcher and replace the fragment just
-                // committed.
-                contentSwitcher.setOnCheckedChangeListener(null);
-                scoreCardOption=findViewById(R.id.rb_score_result);
-                scoreCardOption.setChecked(true);
-                contentSwitcher.setOnCheckedChangeListener(this);
+                scoreCardFragment=createScoreCardFragment();
+                showCard(scoreCardFragment);
             }else if(checkedId==R.id.pk_card_option){
                 // The PK fragment is rebuilt on every selection and given a ScoreParams assembled
                 // from scoreInfo and scoreResult.
@@ -244,15 +232,49 @@
                 List<PlayerVO> playerVOs=PlayerVO.build(scoreResult.getUserInfos());
                 params.setPlayerVOs(playerVOs);
                 pkFragment.scoreParams=params;
-                FragmentTransaction tran=getFragmentManager().beginTransaction();
-                tran.replace(R.id.container_layout,pkFragment);
-                tran.commitAllowingStateLoss();
-                contentSwitcher.setOnCheckedChangeListener(null);
-                scoreCardOption=findViewById(R.id.rb_score_result);
-                scoreCardOption.setChecked(true);
-                contentSwitcher.setOnCheckedChangeListener(this);
-            }
-        }
+                showCard(pkFragment);
+            }
+        }
+    }
+
+    /**
+     * Builds a normal score card for the round with both moment flags set. Reads scoreResult, so it
+     * is for normal mode only.
+     */
+    private ScoreResultFragment createScoreCardFragment() {
+        ScoreResultFragment fragment=ScoreResultFragment.newInstance(scoreInfo,scoreResult.getUserInfos(),scoreResult.getScoreResults(),scoreResult.getHalfCourseList(), true);
+        fragment.showMomentButton=true;
+        fragment.sharedToMoment=true;
+        return fragment;
+    }
+
+    /**
+     * Returns the card that belongs to the option checked in cardGroup, reusing the cached
+     * fragment. Falls back to the normal score card when no PK card has been built. Normal mode
+     * only, because cardGroup is not set in pro mode.
+     */
+    private Fragment selectedCardFragment() {
+        if(pkFragment!=null&&cardGroup.getCheckedRadioButtonId()==R.id.pk_card_option){
+            return pkFragment;
+        }
+        if(scoreCardFragment==null){
+            scoreCardFragment=createScoreCardFragment();
+        }
+        return scoreCardFragment;
+    }
+
+    /**
+     * Puts a card just picked in cardGroup into the container and marks the result tab as current.
+     */
+    private void showCard(Fragment card) {
+        FragmentTransaction tran=getFragmentManager().beginTransaction();
+        tran.replace(R.id.container_layout,card);
+        tran.commitAllowingStateLoss();
+        // The listener is removed while rb_score_result is checked. Otherwise the check would
+        // call onCheckedChanged for contentSwitcher and replace the fragment just committed.
+        contentSwitcher.setOnCheckedChangeListener(null);
+        ((RadioButton)findViewById(R.id.rb_score_result)).setChecked(true);
+        contentSwitcher.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -260,6 +282,13 @@
         switch (v.getId()){
             case R.id.image_btn_back:
                 finish();
+                break;
+            case R.id.score_card_option:
+            case R.id.pk_card_option:
+                // A newly picked option has already been shown by onCheckedChanged, and then this
+                // check changes nothing. A tap on the option that was already checked leads back
+                // from another tab to its card.
+                ((RadioButton)findViewById(R.id.rb_score_result)).setChecked(true);
                 break;
             case R.id.btn_more_setting:
                 DialogFragment optionFm=null;
@@ -319,6 +348,10 @@
             // score_card_option, which puts the first ScoreResultFragment into the container.
             scoreCardOption.setChecked(true);
             pkCardOption=findViewById(R.id.pk_card_option);
+            // cardGroup does not report a tap on the option that is already checked, so clicks are
+            // listened for as well.
+            scoreCardOption.setOnClickListener(this);
+            pkCardOption.setOnClickListener(this);
             // A PK card needs at least two players, so with one user info the option stays
             // disabled.
             if(scoreResult.getUserInfos().size()<2){
